The follower list is only tested for a fan whom the logged-in user already follows back, where the row's follow button is hidden. The more common case has no test: a fan follows the user, but the user has not followed back. In that case the follower list should offer the follow button, and tapping it should really follow the fan on the server. This is the main action on that screen, and a regression there would go unnoticed.

Please add coverage for following back from the follower list. Registering the test accounts should also be less repetitive.

The second test sets up a mutual follow. The fan follows the logged-in user, and the user follows the fan back through `api/v1/user/follow` with their own token. On the follower list the test only asserts that `tvFollow` is `View.GONE`. The comment next to that check gives the reason: the row hides the button because the user already follows this fan. The test never shows the other state, where the button is visible, and it never taps `tvFollow` on the follower list. On the following list the same id unfollows. On the follower list it presumably follows back, and nothing pins that down. That gap is what I want to close.

I will add a third test that sets up a one-way relationship. A fresh fan registers and the visitor logs in through `PublishMomentTest.logIn`. Only the fan calls `api/v1/user/follow` with `AppUtils.getLoginUserId()`. Before touching the UI, I assert that the server's `api/v1/user/following` for the logged-in user returns `"list":[]`. This is the same check the second test ends with, and here it proves the starting state really is one-way. The test then taps "Me" and `rlFollower`, waits for `FollowerListActivity` and waits for the fan's name. It then asserts that `tvFollow` is `View.VISIBLE`, which is the mirror of the existing GONE check.

After tapping `tvFollow`, the check that matters most is on the server. I poll `api/v1/user/following` with `app.until` until the reply contains the fan's name. The second test already finds that name in the follower list on screen, so the user record very probably carries the username, and the following list reply should include it as well. I also poll for the row's `tvFollow` to turn GONE, the state the second test sees for a fan who is followed back. The list probably reloads after the follow, and the second test's comment says the app drops a repeat of the same request within a second. For that reason I put `app.settle(1000)` before the tap, just as the second test does before its unfollow. Without it, a reload could be swallowed and the on-screen check would fail for a reason that has nothing to do with following.

For the example inputs, take a fan named "fan123" who follows the user, who does not follow back. Today no test observes anything for this case. With the new test, the user's following list starts as `"list":[]`, and the row shows `tvFollow` as VISIBLE. After the tap, the following list reply contains "fan123" and the button is GONE. The mutual case in the second test keeps its GONE assertion and its unfollow flow exactly as they are.

The new test needs a third way of registering an account, and the file already does this twice, differently each time. The first test builds the register body by hand and cuts the token out with the regex `.*"token":"([^"]+)".*`. It then reads the author id through Gson at `data.user.id`. It registers the fan the same way and runs the regex again on the fan's reply. The second test builds the same body and parses `data` with `JsonParser`, then reads `token` from `data` and the id from `data.user`. So the second test already shows that `data` holds both the token and the user.

I will add a small private static helper. It takes the username, posts the same body with "secret123" as both `password` and `re_password`, and returns the `data` object. All three tests use it. In the first test, the token then comes from `author.get("token")` rather than the regex, and the fan's token comes from `fan.get("token")`. I considered keeping the regex, but it gives the same string less reliably, because a reply with a second `"token"` key would throw it off. The request body does not change at all: the same fields, the same password and an empty token for the register call. The server sees exactly what it saw before. The comment about the regex becomes false once the regex is gone, so I rewrite it.

The helper stays private and static. No other file refers to it, and the test method names stay as they are. `JsonObject` and `JsonParser` are already imported, and `View`, `FollowerListActivity` and `AppUtils` are in use already, so no new import is needed.

There are a few edge cases. The assertion that the following list starts empty also guards against a stale follow leaking in. That should not happen, because every account name carries `System.nanoTime()`, but an empty list makes the starting state explicit. If the follower list holds more than one row, `app.view("tvFollow")` could pick the wrong one. Here the user is brand new and has exactly one follower, so the single row is the fan.

The After hook already clears `AppUtils.sharedPreferences`, so the third test starts logged out like the others, and `logIn` creates its own user.

The header comment and the class Javadoc list what the tests cover, and I will extend both with the follow-back case. The header describes the tests in order, so I add a sentence for the third test. The Javadoc's list of covered jobs gains following back from the follower list.

@@ -4,7 +4,9 @@
  * from the feed. The visitor goes to the author's home through the avatar and follows the author,
  * then returns to the detail and files a report. In the second test, a fan and the logged-in user
  * follow each other. The follower list opens the fan's home, and an unfollow on the following list
- * empties it both on screen and on the server. The After hook clears preferences between tests.
+ * empties it both on screen and on the server. In the third test only the fan follows, so the
+ * follower list offers tvFollow, and tapping it follows the fan back on the server. The After hook
+ * clears preferences between tests.
  */
 package com.dalmeto.grasfeel.ui.share;
 
@@ -29,7 +31,7 @@
 import app.ui2.AppUtils;
 import testing.AppDriver;
 
-/** Jobs 34-35: the author's home page follows them; the follower and following lists; reporting the author is saved. */
+/** Jobs 34-35: the author's home page follows them; the follower and following lists, including following back; reporting the author is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeAndReportTest {
 
@@ -39,19 +41,23 @@
         AppUtils.sharedPreferences = null;
     }
 
+    /** Registers a fresh account and returns the data object of the reply, which holds token and user. */
+    private static JsonObject register(String username) {
+        String reply = AppDriver.post("api/v1/register", "{\"username\":\"" + username
+                + "\",\"password\":\"secret123\",\"re_password\":\"secret123\"}", "");
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+    }
+
     @Test
     public void authorsHomeFollowsAndReportIsSaved() {
-        String author = "home" + System.nanoTime() + "@example.com";
-        String reply = AppDriver.post("api/v1/register", "{\"username\":\"" + author
-                + "\",\"password\":\"secret123\",\"re_password\":\"secret123\"}", "");
-        // The token is cut out with a regex; the user id is read through Gson from data.user.id.
-        String token = reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        String authorId = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString();
-        String fan = AppDriver.post("api/v1/register", "{\"username\":\"fan" + System.nanoTime()
-                + "@example.com\",\"password\":\"secret123\",\"re_password\":\"secret123\"}", "");
+        JsonObject author = register("home" + System.nanoTime() + "@example.com");
+        // The token and the user id are both read from the data object of the register reply.
+        String token = author.get("token").getAsString();
+        String authorId = author.getAsJsonObject("user").get("id").getAsString();
+        JsonObject fan = register("fan" + System.nanoTime() + "@example.com");
         // The fan follows the author, which gives the follower count of 1 checked on the home
         // page.
-        AppDriver.post("api/v1/user/follow", "{\"user_id\":" + authorId + "}", fan.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1"));
+        AppDriver.post("api/v1/user/follow", "{\"user_id\":" + authorId + "}", fan.get("token").getAsString());
         String text = "Home page post " + System.nanoTime();
         AppDriver.post("api/v1/moments/publish", "{\"content\":\"" + text + "\",\"imgs\":[]}", token);
         int id = AppDriver.server().pendingMoments().get(AppDriver.server().pendingMoments().size() - 1);
@@ -100,9 +106,7 @@
     @Test
     public void followerAndFollowingListsOpenHomesAndUnfollow() {
         String name = "fan" + System.nanoTime();
-        String reply = AppDriver.post("api/v1/register", "{\"username\":\"" + name
-                + "@example.com\",\"password\":\"secret123\",\"re_password\":\"secret123\"}", "");
-        JsonObject data = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = register(name + "@example.com");
         String fanId = data.getAsJsonObject("user").get("id").getAsString();
         AppDriver app = PublishMomentTest.logIn("idol" + System.nanoTime() + "@example.com");
         // The fan follows the logged-in user, and the user follows back, so the fan appears on
@@ -139,4 +143,30 @@
                 && following.binding.emptyView.getVisibility() == View.VISIBLE, 3000));
         assertTrue(AppDriver.post("api/v1/user/following", "{\"page\":1}", AppUtils.getToken()).contains("\"list\":[]"));
     }
+
+    @Test
+    public void followerListFollowsBackAFanNotYetFollowed() {
+        String name = "fan" + System.nanoTime();
+        JsonObject data = register(name + "@example.com");
+        AppDriver app = PublishMomentTest.logIn("idol" + System.nanoTime() + "@example.com");
+        // Only the fan follows: the logged-in user does not follow back, so the following list
+        // starts empty on the server.
+        AppDriver.post("api/v1/user/follow", "{\"user_id\":" + AppUtils.getLoginUserId() + "}", data.get("token").getAsString());
+        assertTrue(AppDriver.post("api/v1/user/following", "{\"page\":1}", AppUtils.getToken()).contains("\"list\":[]"));
+        app.tap("Me");
+
+        app.tap("rlFollower");
+        app.until(FollowerListActivity.class, 3000);
+        assertTrue(app.describe(), app.until(() -> app.describe().contains(name), 3000));
+        // The fan is not followed back yet, so the row offers tvFollow.
+        assertEquals(View.VISIBLE, app.view("tvFollow").getVisibility());
+        // As on the following list, a reload within a second of the first load would be dropped.
+        app.settle(1000);
+        // Tapping tvFollow follows the fan back: the server's following list then holds the fan,
+        // and the row hides tvFollow as it does for a fan already followed.
+        app.tap("tvFollow");
+        assertTrue(app.describe(), app.until(() -> AppDriver.post("api/v1/user/following", "{\"page\":1}",
+                AppUtils.getToken()).contains(name), 3000));
+        assertTrue(app.describe(), app.until(() -> app.view("tvFollow").getVisibility() == View.GONE, 3000));
+    }
 }
